The full-width button drawn by the second kind of this composable body always comes out 56 tall with a corner radius of 16. Any screen that wants the same button, with its enabled/fallback click routing and orange colours, at a different size or with different corners has to copy the whole body. The caller should be able to choose the height and corner radius. Existing callers, which pass only the flag and the two actions, must keep getting exactly today's button. Out-of-range values should fall back to the usual size instead of producing a broken button.

The second branch of h draws the button. It picks primary or fallback as the click handler depending on enabled. It builds a modifier with androidx.compose.foundation.layout.d_2.c(b1.m_2.a, 1.0f) and then d_2.d(..., 56). The shape comes from b0.e_2.a(16). Both numbers are literals inside h, so nothing a caller passes can change them. The onboarding card builds this body with new HomeScreenContent(isLastStep, onFinish, onSkip) and gets that one fixed size. The button is fully generic apart from those two literals, since its click routing comes from the instance. So the size is the one thing that stops it being reused.

I want the size to be an option of the instance, like enabled already is. I will add two int fields, buttonHeight and cornerRadius, and pass them to d_2.d and b0.e_2.a where the literals are now. I keep them as int on purpose. The literals 56 and 16 are int, so passing an int field resolves to exactly the same overload as today. If those calls take a wider numeric type, int widens to it as it does now. A float or another type could change which overload is chosen, and I would rather not risk that without a need.

The defaults become two public static constants, DEFAULT_BUTTON_HEIGHT = 56 and DEFAULT_CORNER_RADIUS = 16. They sit at the top of the class so the numbers are named once. A caller that overrides only one dimension can then pass the other default by name instead of repeating a magic number.

For constructors I considered changing the existing three-argument one, but the onboarding screen calls it with exactly (boolean, tb.a_2, tb.a_2). Changing its parameter list would break that caller. So the three-argument constructor stays, with the same parameters, and now delegates with this(enabled, slot, state, DEFAULT_BUTTON_HEIGHT, DEFAULT_CORNER_RADIUS). A new five-argument constructor does the real work: it sets kind 1, stores enabled, slot and state, and stores the two dimensions. The home screen constructor, (HomeViewModel, boolean, j4.d0_2, y0_2), has a different shape from both, so overload resolution stays unambiguous for every existing call.

Because the new fields are final, every constructor has to assign them. The kind 0 constructor does not draw the button, but Java still requires the assignments. I set the defaults there so the fields never hold a meaningless zero. The field comment says kind 0 ignores them.

For validation I am treating the two values differently, on purpose. A height of zero or less cannot give a usable button, so any buttonHeight that is not greater than zero falls back to 56. For the corner radius, zero is a meaningful request rather than a mistake, so only a negative radius falls back to 16, and zero is stored as given. The other option was to throw an IllegalArgumentException. But this object is built inside a composition, and the file has no throwing style anywhere. A silent fallback to the standard size fits a UI body better than crashing a screen over one bad dimension.

Some concrete values. With the onboarding call, new HomeScreenContent(true, onFinish, onSkip), the instance today draws d_2.d(..., 56) and b0.e_2.a(16). After the change it delegates with the defaults, stores 56 and 16, and h passes this.buttonHeight = 56 and this.cornerRadius = 16. That is the same two values at the same two call sites, so nothing changes for that screen. With new HomeScreenContent(false, a, b, 48, 0), the button gets height 48 and radius 0, and because enabled is false the click still goes to b. With new HomeScreenContent(true, a, b, -1, -5), both values are out of range, so the instance stores 56 and 16 and looks like the default button.

The click routing, the colours from l0.u_2.a(ThemeColors.orange, 0L, composer2, 14), the elevation from l0.u_2.b(4, 30), the full-width c(..., 1.0f) and the OnboardingHeader content stay as they are. Only the two numbers change source. The composer.T / composer.W skipping logic is not touched. The fields are fixed at construction and read only inside the branch that draws, so they follow the same pattern as enabled.

Nothing in kind 0 changes. The new fields are assigned in its constructor but never read in case 0. The slot and state casts, the remembered holders, the callback caching and the group structure of the home body stay exactly as they are.

The file header has to be corrected. It currently says that the second constructor sets kind 0 and the first sets kind 1. With three constructors that is no longer true. I will say instead that the four-argument constructor sets kind 0 and the other two set kind 1. I will also mention that the button's height and corner radius default to 56 and 16 but can be set by the caller. The javadoc on the three-argument constructor will say it uses the default height and radius, and the new constructor's javadoc will describe the fallback rules.

A test should check these cases. The three-argument constructor yields buttonHeight == 56 and cornerRadius == 16. The five-argument constructor keeps positive values as given. A height of 0 becomes 56. A radius of 0 stays 0 while a radius of -1 becomes 16. The kind 0 constructor leaves both at their defaults and keeps kind == 0. A rendering check that the default button still measures 56 tall would guard the claim that existing screens look unchanged.

@@ -3,9 +3,10 @@
  * placeholder while the ui state has no homeData, otherwise HomeUiKt.HomeContent wired with
  * navigation callbacks, plus a vote dialog driven by three remembered state holders. Callbacks are
  * cached in the composer and rebuilt only when the navigator, the ui state or the looked-up action
- * changes. Kind 1 draws a button whose click goes to one of two actions, depending on enabled. The
- * second constructor sets kind 0 and the first sets kind 1, and h casts slot and state to the
- * types matching that kind.
+ * changes. Kind 1 draws a full-width button whose click goes to one of two actions, depending on
+ * enabled; its height and corner radius default to 56 and 16 but can be set by the caller. The
+ * four-argument constructor sets kind 0 and the other two set kind 1, and h casts slot and state
+ * to the types matching that kind.
  */
 package app.home;
 
@@ -25,6 +26,15 @@
 
 public final class HomeScreenContent implements tb.q_2 {
 
+    /**
+     * Height of the kind 1 button when the caller gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_BUTTON_HEIGHT = 56;
+    /**
+     * Corner radius of the kind 1 button when the caller gives none, or gives a negative one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
     // 0: home screen body, 1: full-width button
     public final int kind;
     public final boolean enabled;
@@ -35,15 +45,31 @@
      */
     public final Object slot;
     public final Object state;
-
-    /**
-     * Sets kind 1, so h takes the default branch.
+    /**
+     * Height and corner radius of the kind 1 button. Kind 0 ignores both and keeps the defaults.
+     */
+    public final int buttonHeight;
+    public final int cornerRadius;
+
+    /**
+     * Sets kind 1 with the default height and corner radius, so h takes the default branch.
      */
     public HomeScreenContent(boolean enabled, tb.a_2 slot, tb.a_2 state) {
+        this(enabled, slot, state, DEFAULT_BUTTON_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Sets kind 1 with the given button height and corner radius, so h takes the default branch.
+     * A height of zero or less falls back to DEFAULT_BUTTON_HEIGHT. A radius of zero is kept as
+     * given; only a negative radius falls back to DEFAULT_CORNER_RADIUS.
+     */
+    public HomeScreenContent(boolean enabled, tb.a_2 slot, tb.a_2 state, int buttonHeight, int cornerRadius) {
         this.kind = 1;
         this.enabled = enabled;
         this.slot = slot;
         this.state = state;
+        this.buttonHeight = buttonHeight > 0 ? buttonHeight : DEFAULT_BUTTON_HEIGHT;
+        this.cornerRadius = cornerRadius >= 0 ? cornerRadius : DEFAULT_CORNER_RADIUS;
     }
 
     public HomeScreenContent(HomeViewModel homeViewModel, boolean enabled, j4.d0_2 navigator, y0_2 uiState) {
@@ -51,6 +77,8 @@
         this.enabled = enabled;
         this.slot = navigator;
         this.state = uiState;
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override
@@ -258,8 +286,10 @@
                     // Disabling reroutes the click instead of switching the button off. enabled =
                     // true calls primary; false calls fallback.
                     tb.a_2 onClick = !enabled ? fallback : primary;
-                    b1.p_2 modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(b1.m_2.a, 1.0f), 56);
-                    b0.d_2 shape = b0.e_2.a(16);
+                    // Height and corner radius come from the instance; the three-argument
+                    // constructor leaves them at DEFAULT_BUTTON_HEIGHT and DEFAULT_CORNER_RADIUS.
+                    b1.p_2 modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(b1.m_2.a, 1.0f), this.buttonHeight);
+                    b0.d_2 shape = b0.e_2.a(this.cornerRadius);
                     v.p0_2 padding = l0.u_2.a;
                     // enabled reaches the button only through the chosen click handler and the
                     // OnboardingHeader content.
